Home's drawer tests never check that the back key brings the user home. The drawer test closes each screen with finish() instead of back. The web page test presses back but never checks where it lands, so a failure shows up one click later under the wrong entry name. The talent certification screens are never left at all.

Every drawer entry, native or web, should be checked to return to home on back, with any failure naming the screen that was left. An entry should also open again after a visit, since users often re-open the same screen.

The suite covers the drawer in two ways. `drawerItemsOpenTheirScreens` clicks each native entry, checks the class on top, then calls `host.top().finish()` and checks that `HomeActivity` is back. `webPagesOpenOnTheApiHost` clicks each web entry, reads the url through `pageUrl()`, and presses back with `host.step("back")`. Neither test covers the ordinary way a user leaves a drawer screen: pressing back and expecting home.

The native test calls `finish()` directly, so it never goes through the activity's back handling. If a screen overrides back to open a confirmation, start another screen, or do nothing, that test still passes because `finish()` bypasses all of it.

The web page test does press back, but it never checks what is on top afterwards. If the web screen swallowed back, the next `host.step("click:...")` would probably fail to find the drawer view, or click something else. The report would then name the next entry, not the page that misbehaved. The test's own comment ("Going back returns to home so that the next drawer entry can be clicked") states the expectation without checking it. With the current order, a stuck `/m/users/account` page would be reported under `layout_leftmenu_family`.

`talentCertificationFollowsTheServersGate` leaves Dave on the histories page, signs out from there, and never leaves Carol's `TalentCertifactionActivity`. Back from either talent screen is never exercised.

I want one small helper, `backToHome(String from)`. It steps back, settles 300 ms as the native drawer test does after closing a screen, and asserts that `HomeActivity` is on top, using the `from` label as the failure message. This follows `pageUrl()`, which already puts the top activity's class name in its failure message so a wrong screen is named in the report. Keeping the press and the check together means no test can press back without checking where it landed.

I considered changing `drawerItemsOpenTheirScreens` to use back instead of `finish()`. That would drop something it does prove: programmatic finishing returns to home, which is what the call screens test relies on when it calls `host.top().finish()`. So that test stays as it is, and a sibling test, `drawerScreensCloseWithTheBackKey`, walks the same entries and leaves each one with `backToHome`.

For both tests to walk exactly the same entries in the same order, the native map moves out of the test body into a static `drawerScreens()` method. The `LinkedHashMap` comment goes with it, since insertion order still fixes the click order. The seven entries and their classes stay exactly as they are. The web page map moves into `drawerPages()` the same way. It still returns paths only, because the base url depends on the running server's port, and the test keeps building `base` from `host.server.getPort()`.

In `webPagesOpenOnTheApiHost`, the bare `host.step("back")` becomes `backToHome(page.getKey())`, and the comment changes from asserting that back returns home to saying that the test checks it and the next click relies on it. All five url checks stay. The test only gains a check after each page. For `layout_leftmenu_useraccount` with the server on some port P, the page check still expects `http://127.0.0.1:P/m/users/account`. If back left the web screen in front, the failure is now `layout_leftmenu_useraccount` with HomeActivity against WebActivity, not a misdirected click on the family entry.

The talent test gets two `backToHome` calls, one after each talent screen. For Dave, the call comes before `loginOutAPP()`, so he now signs out from home, not from the web page. That is probably closer to how the app is really used, and sign-in probably starts over no matter which screen was on top. I still have to check that `host.signIn` does not depend on the web page being in front. Nothing about it suggests so. For Carol, the check at the end proves the certification screen does not trap the user.

The second new test covers re-opening. A drawer that works once but not after a return trip is a plausible fault: a click listener consumed once, a drawer left in a half-closed state, or an activity reused in a stale state. `drawerEntriesOpenAgainAfterBack` visits twice, and on each visit opens one native entry (`layout_leftmenu_setting`, expecting `SettingActivity`) and one web entry (`layout_leftmenu_useraccount`, expecting the account url on the API host). It returns home with `backToHome` after each. The failure labels carry the visit number, so "setting, visit 2" shows at once that the first visit worked.

On timing, the native clicks keep the existing 500 ms settle before reading the top class, as in `drawerItemsOpenTheirScreens`. The web clicks read `pageUrl()` right after the step, as `webPagesOpenOnTheApiHost` already does, so `host.step` probably settles enough for the router's intent on its own. After back I settle 300 ms, the same figure the native drawer test uses before it checks for home. That pause is what keeps this from racing the activity transition.

Some edge cases. `pageUrl()` asserts that the top activity is a `WebActivity` before it reads the extra, so a web entry that opened a native screen still fails with that screen's name. `backToHome` only presses back once. A screen that needs two presses, for example one that first closes an inner panel, will fail, and that is intended: the user would press back and not reach home. Every new assertion is an addition. No existing check is removed or loosened, and the `uses` callers only touch the static `freshDevice()`, which stays unchanged.

What the tests should pin down afterwards: every native and web drawer entry returns to home on a single back press; finishing a native screen programmatically still returns home; both talent screens return home; and a native and a web entry each open correctly a second time after a round trip. Each failure names the entry or screen involved, so a broken back handler is reported at the screen that has it, not at the next click.

@@ -85,10 +85,19 @@
         return ((WebForm) host.top().getIntent().getSerializableExtra("param")).getUrl();
     }
 
-
-    @Test
-    public void drawerItemsOpenTheirScreens() {
-        host.signIn("13800000001", "pass1001");
+    /**
+     * Presses back on the screen on top and checks that home is in front again. The failure
+     * message names the screen that was left, so a screen that swallows back or opens another
+     * one is named in the report rather than the next click failing under another name.
+     */
+    private void backToHome(String from) {
+        host.step("back");
+        host.settle(300);
+        assertEquals(from, HomeActivity.class, host.top().getClass());
+    }
+
+    /** The drawer entries that open a native screen, with the screen each one opens. */
+    private static Map<String, Class<?>> drawerScreens() {
         // LinkedHashMap keeps insertion order, so the drawer items are clicked in the same order
         // on every run.
         Map<String, Class<?>> items = new LinkedHashMap<>();
@@ -99,7 +108,25 @@
         items.put("layout_leftmenu_contact", com.cydatia.main.ConversationActivity.class);
         items.put("layout_leftmenu_rank", RankListActivity.class);
         items.put("layout_leftmenu_decorate", MyDecorationsActivity.class);
-        for (Map.Entry<String, Class<?>> item : items.entrySet()) {
+        return items;
+    }
+
+    /** The drawer entries that open a web page, with the page's path on the API host. */
+    private static Map<String, String> drawerPages() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("layout_leftmenu_useraccount", "/m/users/account");
+        pages.put("layout_leftmenu_family", "/m/unions");
+        pages.put("layout_leftmenu_mymedal", "/m/medals");
+        pages.put("layout_leftmenu_certification", "/m/id_card_auths");
+        pages.put("layout_leftmenu_makemoney", "/m/users/works");
+        return pages;
+    }
+
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        host.signIn("13800000001", "pass1001");
+        for (Map.Entry<String, Class<?>> item : drawerScreens().entrySet()) {
             host.step("click:" + item.getKey());
             host.settle(500);
             assertEquals(item.getKey(), item.getValue(), host.top().getClass());
@@ -112,22 +139,48 @@
     }
 
     @Test
+    public void drawerScreensCloseWithTheBackKey() {
+        host.signIn("13800000001", "pass1001");
+        // Unlike the test above, each screen is left the way a user leaves it, so a screen that
+        // ignores back or opens another one would leave home covered.
+        for (Map.Entry<String, Class<?>> item : drawerScreens().entrySet()) {
+            host.step("click:" + item.getKey());
+            host.settle(500);
+            assertEquals(item.getKey(), item.getValue(), host.top().getClass());
+            backToHome(item.getKey());
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenAgainAfterBack() {
+        host.signIn("13800000001", "pass1001");
+        String base = "http://127.0.0.1:" + host.server.getPort();
+        // A second visit to the same entries must open them again rather than find the drawer
+        // stuck after the first round trip; the labels say which visit failed.
+        for (int visit = 1; visit <= 2; visit++) {
+            host.step("click:layout_leftmenu_setting");
+            host.settle(500);
+            assertEquals("setting, visit " + visit, SettingActivity.class, host.top().getClass());
+            backToHome("setting, visit " + visit);
+
+            host.step("click:layout_leftmenu_useraccount");
+            assertEquals("useraccount, visit " + visit, base + "/m/users/account", pageUrl());
+            backToHome("useraccount, visit " + visit);
+        }
+    }
+
+    @Test
     public void webPagesOpenOnTheApiHost() {
         host.signIn("13800000001", "pass1001");
         // Expected URLs are built from the local server's port, so the check proves the pages open
         // on the API host the app talks to.
         String base = "http://127.0.0.1:" + host.server.getPort();
-        Map<String, String> pages = new LinkedHashMap<>();
-        pages.put("layout_leftmenu_useraccount", "/m/users/account");
-        pages.put("layout_leftmenu_family", "/m/unions");
-        pages.put("layout_leftmenu_mymedal", "/m/medals");
-        pages.put("layout_leftmenu_certification", "/m/id_card_auths");
-        pages.put("layout_leftmenu_makemoney", "/m/users/works");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
+        for (Map.Entry<String, String> page : drawerPages().entrySet()) {
             host.step("click:" + page.getKey());
             assertEquals(page.getKey(), base + page.getValue(), pageUrl());
-            // Going back returns to home so that the next drawer entry can be clicked.
-            host.step("back");
+            // Going back must return to home, which the next drawer click also relies on; the
+            // check names the page that was left if it does not.
+            backToHome(page.getKey());
         }
     }
 
@@ -137,12 +190,14 @@
         host.signIn("13800000004", "pass1004");
         host.step("click:layout_talent_certification");
         assertTrue(pageUrl(), pageUrl().endsWith("/m/talent_auth_histories"));
+        backToHome("talent auth histories");
 
         // Carol is verified and a talent: her entry opens the talent certification screen
         com.app.controller.AppController.getInstance().getFunctionRouter().loginOutAPP();
         host.signIn("13800000003", "pass1003");
         host.step("click:layout_talent_certification");
         assertEquals(com.app.talentwidget.TalentCertifactionActivity.class, host.top().getClass());
+        backToHome("talent certification");
     }
 
     @Test
